TopicV1 is harder to read than its behaviour warrants. The lectureState field sits among the accessors, away from topicState, whose codes it is easily confused with, and the getter for labelStr is separated from its setter. The empty check spells out the same answer in two branches, the label parsing hides its main path in an else, and putResult repeats by hand the map-only storing that the class already offers separately. Tidy these spots so each rule is stated once and related members sit together. Public methods, results, nulls and exceptions must stay exactly as they are.

The class is mostly plain accessors, so the few places with real logic or unusual layout carry the whole reading cost. I see two kinds of awkwardness. Some members sit where nobody would look for them, and some methods use more branches or more repeated statements than their rule needs. None of this gives a wrong answer today, so the goal is the same behaviour in a form that can be checked at a glance.

The first layout problem is lectureState. Its declaration, with the comment that explains codes 0 to 4, stands between setLectureState and getTopicState. A getter and a setter already use it before the reader meets it. That matters more than usual here, because topicState has its own list of codes 0 to 4 with slightly different meanings. Code 2, for instance, is described in different words in each list. Putting the two declarations next to each other lets someone compare the lists directly instead of assuming they are the same.

Moving the field makes one comment false: the text on getLectureState says the field is declared below. I reword it to point at the field comment and keep its second half, which warns that the value is separate from topicState. The type, the name, the private modifier and the implicit initial value of 0 all stay. The database access class reads this value through getLectureState, so it cannot tell where the field is declared.

The one thing that declaration order can influence is a reflective serializer, which may write members in that order. If a topic is ever turned into JSON that way, lectureState probably appears at a different position in the object. The key and the value are the same, and readers of JSON objects match by name, so I accept that. It is still worth checking that nothing compares such text literally.

The second layout problem is getLabelStr. It comes after the parsing method, while setLabelStr comes before it. I put the getter directly above the setter, so the raw string accessors form a pair and the parsed view follows them. The database access class calls getLabelStr too, and its signature and body do not change.

In putResult, the result goes into the SparseArray, and then four lines create the HashMap if it is missing and store the same object under getNum(). The class already has putResultMap for storing into the map alone. Keeping the map rule in two places means a later change to it could reach one path and miss the other. I let putResult hand its map half to putResultMap, and I say so in the comment there, which also keeps the warning that a direct call leaves the SparseArray untouched.

Take a fresh topic and a result whose getNum() is 2. At present the array gets that instance under key 2, the map is created, and the map gets the same instance under key 2. With the call in place the array step is identical and comes first, and putResultMap then creates the map and stores the same instance. This rests on putResultMap doing exactly the creation and the put that stand here, so I confirm that before relying on it. A subclass that overrides putResultMap would now be reached from putResult as well. I know of none, but it is the one thing to look for.

I considered going the other way and creating both containers at declaration, which would remove the null checks altogether. That would change what the getters return for a topic without results, from null to an empty container. Callers pass getResults() straight on, and code further along probably distinguishes the two cases. Dropping one of the containers is out for a similar reason, since both are exposed and a map-only result is deliberately absent from the array.

The empty check, isAllEmpty, asks whether results is non-null and has entries, loops, returns true after the loop, and returns true again in the else. The size test adds nothing, because a loop over zero entries does not run and falls through to true anyway. I return true early for a null array, then scan, then return true once. Null still has to be handled first, because the loop calls results.size().

With flags false, true, false, the current code enters the branch, passes index 0 and returns false at index 1, and the flattened version does the same. With an empty array the current code takes the else and returns true, while the new code skips the loop and reaches the final true. With null, both return true without touching the array. The access by position stays, along with its comment about gaps in the numbering, since that is the part a reader might otherwise be tempted to change.

In getStuLabelData the null return is really a guard, but the else pushes the actual work one level deeper and adds a local Gson that is used once. I end the guard early and make the parse the body of the method. An empty labelStr still gives null, and the text [] still goes through Gson and gives an empty list rather than null. I keep a new Gson per call and the anonymous TypeToken, so every call still returns a fresh list, and malformed text still throws JsonSyntaxException as the comment above promises.

Tests should pin down the behaviour that has to survive. For isAllEmpty that means null, an empty array, all flags false, and a true flag at a position after the first, with gaps in the keys such as 1 and 5. For putResult, one call should leave the same instance in both containers, and a second result with the same number should replace it in both. For labels, null, an empty string, [] and a malformed string cover each way out. Since SparseArray and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -118,127 +118,6 @@
      */
     private int topicState;
     /**
-     * 题目标签
-     */
-    private String labelStr;
-    /**
-     * 题目类型：1.选择，2.非选择题  3.单题批改
-     */
-    private int topicType;
-    /**
-     * 题目答案URL
-     */
-    private List<String> answerUrlList;
-
-    /**
-     * isHelp, getHelp and isHelped all read the same help flag.
-     */
-    public boolean isHelp() {
-        return help;
-    }
-
-    public ResultV1 getStemResult() {
-        return stemResult;
-    }
-
-    public void setStemResult(ResultV1 stemResult) {
-        this.stemResult = stemResult;
-    }
-
-    public ResultV1 getReviseResult() {
-        return reviseResult;
-    }
-
-    public void setReviseResult(ResultV1 reviseResult) {
-        this.reviseResult = reviseResult;
-    }
-
-    public Map<Integer, ResultV1> getResultMap() {
-        return resultMap;
-    }
-
-    public void setResultMap(Map<Integer, ResultV1> resultMap) {
-        this.resultMap = resultMap;
-    }
-
-    public SparseArray<ResultV1> getResults() {
-        return results;
-    }
-
-    public void setResults(SparseArray<ResultV1> results) {
-        this.results = results;
-    }
-
-    /**
-     * A null result is ignored. Each container is created on first use, and the same ResultV1
-     * instance goes into both under getNum(), so a repeated number replaces the earlier entry in
-     * both containers.
-     */
-    public void putResult(ResultV1 result) {
-        if (result == null) {
-            return;
-        }
-        if (this.results == null) {
-            this.results = new SparseArray<>();
-        }
-        this.results.put(result.getNum(), result);
-        if (this.resultMap == null) {
-            this.resultMap = new HashMap<>();
-        }
-        this.resultMap.put(result.getNum(), result);
-    }
-
-    /**
-     * Unlike putResult, this leaves the SparseArray untouched, so getResults and isAllEmpty do not
-     * see results added here.
-     */
-    public void putResultMap(ResultV1 result) {
-        if (result == null) {
-            return;
-        }
-        if (this.resultMap == null) {
-            this.resultMap = new HashMap<>();
-        }
-        this.resultMap.put(result.getNum(), result);
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(String topicId) {
-        this.topicId = topicId;
-    }
-
-    public boolean getHelp() {
-        return help;
-    }
-
-    public void setHelp(boolean help) {
-        this.help = help;
-    }
-
-    public int getListenExplain() {
-        return listenExplain;
-    }
-
-    public void setListenExplain(int listenExplain) {
-        this.listenExplain = listenExplain;
-    }
-
-    /**
-     * Reads lectureState, which is declared below with its 0 to 4 codes. It is separate from
-     * topicState, the value that getReviseState returns.
-     */
-    public int getLectureState() {
-        return lectureState;
-    }
-
-    public void setLectureState(int lectureState) {
-        this.lectureState = lectureState;
-    }
-
-    /**
      * 订正状态：相当于订正批注轨迹
      * 0：订正待点评
      * 1：订正点评中
@@ -247,6 +126,125 @@
      * 4：未订正并且点评未发
      */
     private int lectureState;
+    /**
+     * 题目标签
+     */
+    private String labelStr;
+    /**
+     * 题目类型：1.选择，2.非选择题  3.单题批改
+     */
+    private int topicType;
+    /**
+     * 题目答案URL
+     */
+    private List<String> answerUrlList;
+
+    /**
+     * isHelp, getHelp and isHelped all read the same help flag.
+     */
+    public boolean isHelp() {
+        return help;
+    }
+
+    public ResultV1 getStemResult() {
+        return stemResult;
+    }
+
+    public void setStemResult(ResultV1 stemResult) {
+        this.stemResult = stemResult;
+    }
+
+    public ResultV1 getReviseResult() {
+        return reviseResult;
+    }
+
+    public void setReviseResult(ResultV1 reviseResult) {
+        this.reviseResult = reviseResult;
+    }
+
+    public Map<Integer, ResultV1> getResultMap() {
+        return resultMap;
+    }
+
+    public void setResultMap(Map<Integer, ResultV1> resultMap) {
+        this.resultMap = resultMap;
+    }
+
+    public SparseArray<ResultV1> getResults() {
+        return results;
+    }
+
+    public void setResults(SparseArray<ResultV1> results) {
+        this.results = results;
+    }
+
+    /**
+     * A null result is ignored. Each container is created on first use, and the same ResultV1
+     * instance goes into both under getNum(), so a repeated number replaces the earlier entry in
+     * both containers.
+     */
+    public void putResult(ResultV1 result) {
+        if (result == null) {
+            return;
+        }
+        if (this.results == null) {
+            this.results = new SparseArray<>();
+        }
+        this.results.put(result.getNum(), result);
+        putResultMap(result);
+    }
+
+    /**
+     * Creates the map on first use and stores the result in it under getNum(). putResult calls
+     * this for its map half.
+     * Called directly, it leaves the SparseArray untouched, so getResults and isAllEmpty do not
+     * see results added here.
+     */
+    public void putResultMap(ResultV1 result) {
+        if (result == null) {
+            return;
+        }
+        if (this.resultMap == null) {
+            this.resultMap = new HashMap<>();
+        }
+        this.resultMap.put(result.getNum(), result);
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public boolean getHelp() {
+        return help;
+    }
+
+    public void setHelp(boolean help) {
+        this.help = help;
+    }
+
+    public int getListenExplain() {
+        return listenExplain;
+    }
+
+    public void setListenExplain(int listenExplain) {
+        this.listenExplain = listenExplain;
+    }
+
+    /**
+     * Reads lectureState, whose field comment lists its 0 to 4 codes. It is separate from
+     * topicState, the value that getReviseState returns.
+     */
+    public int getLectureState() {
+        return lectureState;
+    }
+
+    public void setLectureState(int lectureState) {
+        this.lectureState = lectureState;
+    }
 
     public int getTopicState() {
         return topicState;
@@ -358,18 +356,17 @@
         // Returns true when results is null or has no entries, and also when no entry reports
         // getExistDoing() true. The first true entry ends the scan with false. For example, flags
         // false, true, false return false at index 1. resultMap is not consulted.
-        if (results != null && results.size() > 0) {
-            for (int i = 0; i < results.size(); i++) {
-                // valueAt walks by position in ascending key order, so gaps in the numbering, such
-                // as keys 1 and 5, do not matter. putResult never stores null values.
-                if (results.valueAt(i).getExistDoing()) {
-                    return false;
-                }
+        if (results == null) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            // valueAt walks by position in ascending key order, so gaps in the numbering, such
+            // as keys 1 and 5, do not matter. putResult never stores null values.
+            if (results.valueAt(i).getExistDoing()) {
+                return false;
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     public String getCorrectPathStr() {
@@ -408,6 +405,10 @@
     public int getReviseState() {
         // Exposes topicState to the interface, not lectureState, although both use 0 to 4 codes.
         return topicState;
+    }
+
+    public String getLabelStr() {
+        return labelStr;
     }
 
     public void setLabelStr(String labelStr) {
@@ -421,17 +422,11 @@
         // throw JsonSyntaxException.
         if (TextUtils.isEmpty(labelStr)) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds LabelOrderBean objects rather than generic maps.
-            return gson.fromJson(labelStr, new TypeToken<List<LabelOrderBean>>() {
-            }.getType());
-        }
-    }
-
-    public String getLabelStr() {
-        return labelStr;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds LabelOrderBean objects rather than generic maps.
+        return new Gson().fromJson(labelStr, new TypeToken<List<LabelOrderBean>>() {
+        }.getType());
     }
 
     public int getProof() {
